A transition can report the clip length its current speed calls for, but it cannot say whether another speed would suit a given clip, nor settle on one that does. A slow transition on a short clip therefore leaves each caller to change the speed by trial and compare lengths itself. We want to ask a transition whether a given speed fits a clip of a given length, and to have it drop to the slowest speed that fits, no slower than the one chosen, with a clear answer when none does. Existing durations and limits must not change.

Both duration getters read mTransitionSpeed directly. getDurationLimitForVideo gives 3000, 2000 or 1000 for an instant transition, depending on the speed, and hands everything else to getTransitionDuration, which gives 1500, 1000 or 500. So the object only answers for the speed it currently holds. To learn whether NORMAL would fit a clip, a caller has to overwrite the public mTransitionSpeed field, call the getter, compare, and put the old value back if the answer is no. That is awkward, and it is easy to leave the field in a state nobody picked.

The cause is that the mapping from speed to length is tied to the field, although nothing in it needs the field: the only other input is whether mID is an instant transition. I therefore take the speed as a parameter in two private helpers, durationLimitForSpeed and durationForSpeed, and let the two public getters pass mTransitionSpeed in. The numbers stay in one place each. The alternative of a second table of limits beside the new methods would be shorter to write, but it would drift the first time somebody tunes a duration.

On top of that I want two public methods. isSpeedAvailable answers the question for any speed without touching the object, which is what a speed picker would need to grey out a choice. fitSpeedToVideo acts on the answer: it keeps the current speed if it fits, otherwise moves to the next quicker one that does, and returns whether it succeeded. It never makes a transition slower than it was, because that would override what the user chose. I compare against the named TransitionSpeed constants and do not count the speed down arithmetically, so the code does not depend on their numeric order.

Take an instant transition at SLOW on a clip of length 2500. Today getDurationLimitForVideo returns 3000 and that is all the caller learns. With the new method, SLOW fails because 2500 is below 3000, NORMAL passes because its limit is 2000, the speed becomes NORMAL and the result is true. For a transition that is not instant, at SLOW on a clip of 900, the limits are 1500, 1000 and 500, so it skips NORMAL and ends at QUICK.

If even QUICK is too long, as with an instant transition on a clip of 800 against a limit of 1000, fitSpeedToVideo returns false and leaves the speed alone. Dropping to QUICK anyway would lose the user's setting without making the transition usable. What to do then, probably removing the transition or warning, belongs to the caller. A clip exactly as long as the limit counts as fitting. I infer that from the word limit, and it still has to be checked against how the editor treats that boundary.

Id 0 needs its own rule. The transition page already treats mID 0 as a special case, and it stands for no transition, so there is nothing to fit. Without an exception, a clip of 300 would be refused for an entry that plays nothing. I make every speed available there, so fitSpeedToVideo returns true and keeps the speed. The getters still report the same lengths for id 0 as before.

Any speed that is neither SLOW nor NORMAL already falls through to the QUICK lengths, and the helpers keep that. One thing does shift slightly: for transitions that are not instant, the limit no longer goes through the public getTransitionDuration. That matters only if a subclass overrides it. TransitionUiInfo extends this class and probably does not, but it is worth a look. I add no field, so what the draft code reads, mID and mTransitionSpeed, keeps its shape.

A test should pin the six existing lengths through both getters first, for an instant and an ordinary id. Then it should cover the 2500, 900 and 800 cases above, a clip exactly at a limit, a QUICK transition on a long clip staying QUICK, and id 0 on a very short clip. It should also confirm that isSpeedAvailable leaves mTransitionSpeed as it was.

@@ -3,7 +3,8 @@
  * that represent it, its position in the transition list and its speed. The Id constructor maps
  * each known id to those resources, folding the alias 4 into 4100 and any unknown id into id 0.
  * Durations are derived from the speed, and transitions that TransitionItem reports as instant get
- * a separate, longer limit. clone copies the fields one by one into a fresh instance.
+ * a separate, longer limit. A speed can be checked against the length of a clip, and the current
+ * one reduced until it fits. clone copies the fields one by one into a fresh instance.
  */
 package com.elnenor.video.sequenceMosaics;
 
@@ -46,14 +47,18 @@
 
 	/**获取视频的限制时长*/
 	public long getDurationLimitForVideo(){
+		return durationLimitForSpeed(mTransitionSpeed);
+	}
+
+	private long durationLimitForSpeed(int speed){
 		// Instant transitions get a fixed limit chosen by speed, twice the matching transition
 		// duration, while all others use the transition duration itself; for example, NORMAL gives
 		// 2000 when instant and 1000 otherwise.
 		if(TransitionItem.isInstantTransition(mID)){
-			if(mTransitionSpeed == TransitionSpeed.SLOW){
+			if(speed == TransitionSpeed.SLOW){
 				return 3000;
 			}
-			else if(mTransitionSpeed == TransitionSpeed.NORMAL){
+			else if(speed == TransitionSpeed.NORMAL){
 				return 2000;
 			}
 			else{
@@ -63,17 +68,21 @@
 			}
 		}
 		else{
-			return getTransitionDuration();
+			return durationForSpeed(speed);
 		}
 	}
 
 	/** 获取转场时长*/
 	public long getTransitionDuration(){
-		if(mTransitionSpeed == TransitionSpeed.SLOW){
+		return durationForSpeed(mTransitionSpeed);
+	}
+
+	private long durationForSpeed(int speed){
+		if(speed == TransitionSpeed.SLOW){
 			return 1500;
 		}
 		
-		else if(mTransitionSpeed == TransitionSpeed.NORMAL){
+		else if(speed == TransitionSpeed.NORMAL){
 			return 1000;
 		}
 		else{
@@ -87,6 +96,34 @@
 	 */
 	public boolean isBendTransition(){
 		return TransitionItem.isInstantTransition(mID);
+	}
+
+	/**
+	 * Whether a clip of the given length can hold this transition at the given speed. Id 0 plays
+	 * nothing, so every speed is available for it.
+	 */
+	public boolean isSpeedAvailable(int speed, long videoDuration){
+		return mID == 0 || videoDuration >= durationLimitForSpeed(speed);
+	}
+
+	/**
+	 * Reduces the speed setting to the slowest one that fits the clip, never slower than the
+	 * current one. Returns false, leaving the speed unchanged, when not even QUICK fits.
+	 */
+	public boolean fitSpeedToVideo(long videoDuration){
+		if(isSpeedAvailable(mTransitionSpeed, videoDuration)){
+			return true;
+		}
+		if(mTransitionSpeed == TransitionSpeed.SLOW
+				&& isSpeedAvailable(TransitionSpeed.NORMAL, videoDuration)){
+			mTransitionSpeed = TransitionSpeed.NORMAL;
+			return true;
+		}
+		if(isSpeedAvailable(TransitionSpeed.QUICK, videoDuration)){
+			mTransitionSpeed = TransitionSpeed.QUICK;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
